The lightning tests stop checking the world right after the golem appears. A build that spawned a second golem or changed the column on later ticks would still pass. The suite should show that awakening happens exactly once and that the result stays settled.

Today lightningAwakensGolem strikes copper, pumpkin and an upward rod, ticks twice, and checks that count gives List.of(3, 2) and that the golem stands at 0.5, 64.0, 0.5. Then it stops. golemIsInvulnerableForTwentyTicks does run 20 more ticks, but it only reads the invulnerable flag of entities.get(1). If a later tick appended another golem at index 2, or put a block back at y 64 to 66, neither test would notice. Nothing in the suite checks the column or the entity count after the tick that spawns the golem.

I want a separate test and not more asserts inside the invulnerability loop. That test is about the golem's flag. Keeping "only once" on its own means a failure names the broken rule. The new test strikes the same column, ticks twice, and keeps the golem at index 1. Then it ticks up to a total of 22, which is the same span the invulnerability test already relies on, so the bolt and golem are probably both still listed. After every tick it asserts that count still gives List.of(3, 2). At the end it asserts with assertSame that index 1 is still the same golem object, so a replacement golem cannot pass the test in its place. assertSame comes with the static import of org.junit.Assert, so no new import is needed.

Take the matching world after tick 2: count gives List.of(3, 2). Under the present tests a tick 3 that, say, adds another golem would give List.of(3, 3), and nothing would look at it. Under the new test that assertion fails at tick 3. A tick that wrongly restores copper at y 64 would give List.of(2, 2) and also fail.

The mismatch worlds already tick only twice and never spawn a golem, so they need no change here. The file's header comment describes what must happen by the second tick. It should also state that no later tick may spawn another golem, so the comment keeps matching what the suite checks.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod entrypoints through Knot.launch, then checks the stub world. A bolt spawned by
  * strike over copper, a carved pumpkin and an upward rod at x 0, z 0, y 64 to 66 must, by the
- * second tick, turn all three blocks to air and add a golem at the base. Other columns and the
- * non-server world must stay as struck.
+ * second tick, turn all three blocks to air and add a golem at the base, and no later tick may
+ * spawn another. Other columns and the non-server world must stay as struck.
  */
 package com.norvomex.cooper_golem_awakening;
 
@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void golemAwakensOnlyOnce() {
+        class_1937 world = strike(new class_3218(), COPPER, PUMPKIN, ROD);
+        world.tick();
+        world.tick();
+        class_1297 golem = world.entities.get(1);
+        // The blocks are gone once the golem stands, so later ticks must neither spawn a second
+        // golem nor put anything back in the column.
+        for (int tick = 3; tick <= 22; tick++) {
+            world.tick();
+            assertEquals(List.of(3, 2), count(world));
+        }
+        assertSame(golem, world.entities.get(1));
+    }
+
+    @Test
     public void mismatchLeavesWorldUntouched() {
         class_2680 downwardRod = new class_2680(field_27171).method_11657(class_5554.field_10927, class_2350.field_11033);
         // Each world breaks one condition: rod facing down, copper for the rod, copper for the
